Picking a photo from the gallery loads it at its full camera resolution, even when it only becomes a small profile head picture. Large photos waste memory and can run the app out of memory while decoding. We want a way to load an image from a content URI already reduced to roughly a requested size. The existing full-size loading must keep working as it does now.

Today `uriToBitmap` hands the URI to `MediaStore.Images.Media.getBitmap` and returns whatever that decodes, which is the image at full resolution. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, before anyone scales it. The only error handling is the `IOException` catch that turns into a null result. The photo flow calls this with an intent's data URI. That result is probably then saved and encoded to Base64 as the user's head image, so the full-size decode is almost always wasted work.

I want a second `uriToBitmap` that takes a `maxSide` in pixels. It reads the image bounds first with `inJustDecodeBounds` and then decodes with an `inSampleSize`, so the large pixel buffer is never allocated. I keep the two-argument method unchanged, because callers rely on its exact result, and a `maxSide` of zero or less simply delegates to it. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still needs the full decode, which is the very thing that costs the memory. Sampling inside the decoder is the only approach that actually avoids it.

The sample size doubles only while the longer side divided by the next power of two stays at least `maxSide`. The result is therefore never smaller than the requested size unless the source itself is smaller, and the decoder gets an exact power of two, which it handles natively. For 4000x3000 with `maxSide` 1000 the sample size goes to 2 because 4000/2 = 2000 ≥ 1000, then to 4 because 4000/4 = 1000 ≥ 1000, and stops there because 4000/8 = 500 < 1000. The bitmap comes out at 1000x750 instead of 4000x3000. For an 800x600 image with the same `maxSide`, 800/2 = 400 < 1000, so the sample size stays at 1 and the image loads at its own size.

The stream can only be read once, so I open it twice through `getContentResolver().openInputStream`. I close the first stream and null the reference, so the `finally` block closes only the second. `openInputStream` can return null, and the bounds pass can report non-positive dimensions for content that is not an image. Both cases give null, which matches the file's habit of signalling failure with null rather than throwing. A `FileNotFoundException` is an `IOException`, so the existing catch style covers it. Like `getBitmap`, the new method ignores EXIF orientation, so the behaviour stays consistent between the two paths. The change needs one new import, `java.io.InputStream`.

A test should pin down four things. A large image decodes with its longer side within a factor of two of `maxSide` and never below it. A small image comes back at its original size. A `maxSide` of 0 gives the same dimensions as the two-argument call. An unreadable URI should give null without an exception.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil extends BasicBitmapUtil {
 
@@ -102,4 +103,49 @@
         }
         return bitmap;
     }
+
+    /**
+     * Loads a down-sampled bitmap whose longer side stays at least maxSide pixels where the source
+     * allows, decoding in power-of-two steps. A maxSide of zero or less loads at full size.
+     * Returns null when the URI cannot be opened or its content cannot be decoded.
+     */
+    public static Bitmap uriToBitmap(Activity context, Uri picUri, int maxSide) {
+        if (maxSide <= 0)
+            return uriToBitmap(context, picUri);
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(picUri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(picUri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
